The partner screens are laid out for ordinary text sizes only. When someone sets a large system font, the three outbox counters squeeze their labels into narrow cards, the account name in the header competes with the online pill for one line, the bottom bar labels outgrow their slots, and the panel shown instead of the portal can run off the bottom with no way to reach its buttons. Make these pieces readable and usable at large text sizes. At ordinary sizes everything should look as it does now, and no wording, colour or enabled state should change.

These composables are all built around one assumption: that a line of text stays about as wide as it is at the default font scale. Text sizes here come from MaterialTheme typography, so they are in sp and follow the system setting, while paddings, gaps and screen width are in dp and do not. At scale 1.0 that works. At 1.8 or 2.0 the text nearly doubles and the space around it stays put.

OutboxSummary shows this most clearly. It is a Row with three cards, each given weight(1f), 8dp between cards and 12dp of padding inside. If the row gets 328dp, the two gaps leave 312dp, so each card is 104dp wide and has 80dp for its text. The label "Na kontrolu" uses bodySmall, which is 12sp in the default typography. At scale 2.0 the word "kontrolu" alone needs something near 96dp if I take half the font size per letter. It cannot fit on a line, so it breaks inside the word, and the three cards end up with different heights.

The header has the same shape of problem. The text column takes weight(1f), meaning whatever the pill leaves. The pill grows with the font too, so the larger the text, the less width remains for "Pripojený účet: " and the name after it. Nothing is lost outright, because Text wraps, but the account name becomes a tall narrow stack beside a pill.

PortalUnavailable is the one I consider a real fault and not only an ugly layout. Its Column sits in a Surface that fills the screen and has no scrolling. When the title, the explanation and the actions need more height than there is, the lower part is simply out of reach. The queue button is always supposed to be available there, so losing it defeats the panel. A short landscape window can cause this too, not only a large font.

For the counters and the header I want a second arrangement that applies only when the text is large. The choice I have to make is what decides "large". A flow layout that wraps when it runs out of room looks tempting, but with equal weights in the counters there is no natural width to wrap on, and I could not promise that ordinary sizes keep today's look. Measuring the available width would mean subcomposition for three small cards. Reading fontScale from LocalDensity is simple and predictable.

I put the boundary at 1.3, and the comparison is strictly greater. A scale of exactly 1.3 therefore keeps the compact layout, and 1.5 switches. By the same estimate, "kontrolu" at 1.3 needs about 62dp of the 80dp available, so the side-by-side cards still hold there. This is a judgement about typical phone widths and not a derived limit, so it lives in a single constant next to the helper that compares against it.

With counts of 3 pending, 1 review and 12 sent at scale 1.0, the present lines draw three columns, each with the number over its label. The new lines draw exactly that, since the compact branch keeps the same Row, the same weights, padding and styles. At scale 2.0 the present lines still draw three narrow columns. The new ones draw three full-width cards under each other, "Čaká" on the left with 3 on the right, then "Na kontrolu" with 1, then "Odoslané" with 12. The same entry list feeds both branches, so order, wording and colours cannot drift apart.

For the header, take an account whose name is "Testovacia dielňa", with online true. At 1.0 the result is the title and "Pripojený účet: Testovacia dielňa" on the left, with a teal "Online" pill at the right edge, before and after. At 2.0 the present code keeps the pill beside the text. The new code places it 8dp below, so the name gets the full width inside the 16dp side padding. To avoid writing the texts twice I move them into a small private composable that takes a modifier, and the choice of pill text and colour into another. A null account or a blank name still reads "Účet nie je pripojený" in both arrangements, because the expression itself does not change.

The bottom bar needs a different answer. Its three items share one row, and restacking a navigation bar is not an option. Shortening the labels with an ellipsis could hide the end of the text, which is exactly where a count would stand. So I cap the scale for the label alone: above 1.3 it is drawn as if the setting were 1.3, with the pixel density untouched. That does mean the labels stop growing, which is a compromise, but a label broken in the middle of a word in a third of the screen is harder to read than a smaller whole one. The string passed to Text is the same, so anything that finds a tab by its text is unaffected.

PortalUnavailable does not need the threshold at all. A vertical scroll on its Column costs nothing when everything fits: the content stays at the top with the same 16dp padding and 12dp spacing. I apply the scroll before the padding so that the padding moves with the content and the last button keeps its bottom margin when scrolled fully down.

That scroll has one precondition. A vertically scrolling element must not be measured with unlimited height, so the panel must not itself sit inside another vertical scroll. Since it fills its space with fillMaxSize and stands in for the portal, it probably gets a bounded slot, but the place that shows it should be checked.

Two comments need care. The file header says each composable keeps no state of its own, and a remembered scroll position is state, so that sentence has to name the exception. The header should also mention the text scale rule, because it is now something a new composable here ought to follow. The remark that every composable lambda captures a value remains true: the new lambdas capture the label, the count or the colour they draw.

No public signature changes. MobileHeader, PortalUnavailable, MobileNavigation and OutboxSummary keep their parameters, and everything I introduce is private. OfflineStrip I leave alone: it is a single full-width text that simply grows taller, which is the right behaviour. StatusPill also stays as it is, since it already sizes itself to its text.

Tests should provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and at exactly 1.3, "Čaká" and "Odoslané" share a top edge and the pill stands to the right of the account line. At 2.0, "Odoslané" lies below "Čaká" and the pill lies below the account line. For the panel, a host of small height with scale 2.0 should allow scrolling to the last action and clicking it. A navigation check at 2.0 should find each tab by its unchanged text and confirm that a disabled item still passes nothing to onSelect.

@@ -2,9 +2,11 @@
  * Holds the partner app's dark Material 3 palette and the small composables its screens are built
  * from. These are a header with the account name and online state, an offline strip, a panel shown
  * in place of the portal, a bottom navigation bar, a status pill and outbox counters. Each
- * composable takes plain values and callbacks, keeps no state of its own, and reads colors from
- * the top-level values here or from MaterialTheme. MobileNavigation and OutboxSummary both read an
- * OutboxCounts, and MobileHeader draws its online state with StatusPill.
+ * composable takes plain values and callbacks, keeps no state of its own apart from the scroll
+ * position of PortalUnavailable, and reads colors from the top-level values here or from
+ * MaterialTheme. MobileNavigation and OutboxSummary both read an OutboxCounts, and MobileHeader
+ * draws its online state with StatusPill. Layouts that put texts side by side hold up to
+ * mobileCompactTextScale; above it they stack, or cap the text where stacking is not possible.
  */
 package sk.zenbenor.partner
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
@@ -31,9 +35,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -67,29 +74,70 @@
 )
 
 /**
+ * The largest system text scale at which the side-by-side layouts still leave room for whole
+ * words on a phone. The value itself still counts as compact.
+ */
+private const val mobileCompactTextScale = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale > mobileCompactTextScale
+
+/**
+ * Draws content with the text scale capped at mobileCompactTextScale, for places of fixed width
+ * that cannot stack. Sizes in dp are not affected, because the pixel density stays the same.
+ */
+@Composable
+private fun CompactTextScale(content: @Composable () -> Unit) {
+    if (isLargeText()) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, mobileCompactTextScale),
+            content = content,
+        )
+    } else {
+        content()
+    }
+}
+
+/**
  * The account line uses the JSON name only when it is non-blank. A null account, a missing name
  * (optString gives an empty string) and a name of spaces all read "Účet nie je pripojený".
+ * With large text the pill stands under the account line instead of beside it.
  */
 @Composable
 fun MobileHeader(account: JSONObject?, online: Boolean) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the text column the width the pill leaves, which keeps the pill at the
-        // right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Text("Partnerský portál", style = MaterialTheme.typography.titleMedium, color = mobileGold)
-            Text(
-                account?.optString("name")?.ifBlank { null }?.let { "Pripojený účet: $it" } ?: "Účet nie je pripojený",
-                style = MaterialTheme.typography.bodySmall,
-                color = mobileMuted,
-            )
-        }
-        // Offline uses the scheme's error color instead of a fixed one, so it follows whatever
-        // theme is in place.
-        StatusPill(if (online) "Online" else "Offline", if (online) mobileTeal else MaterialTheme.colorScheme.error)
-    }
+    val headerModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)
+    if (isLargeText()) {
+        Column(modifier = headerModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HeaderTitle(account)
+            ConnectionPill(online)
+        }
+    } else {
+        Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text column the width the pill leaves, which keeps the pill at
+            // the right edge.
+            HeaderTitle(account, modifier = Modifier.weight(1f))
+            ConnectionPill(online)
+        }
+    }
+}
+
+@Composable
+private fun HeaderTitle(account: JSONObject?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text("Partnerský portál", style = MaterialTheme.typography.titleMedium, color = mobileGold)
+        Text(
+            account?.optString("name")?.ifBlank { null }?.let { "Pripojený účet: $it" } ?: "Účet nie je pripojený",
+            style = MaterialTheme.typography.bodySmall,
+            color = mobileMuted,
+        )
+    }
+}
+
+@Composable
+private fun ConnectionPill(online: Boolean) {
+    // Offline uses the scheme's error color instead of a fixed one, so it follows whatever theme
+    // is in place.
+    StatusPill(if (online) "Online" else "Offline", if (online) mobileTeal else MaterialTheme.colorScheme.error)
 }
 
 /**
@@ -112,7 +160,9 @@
 /**
  * The title tells offline apart from a load failure. The actions depend on state: the form button
  * needs a saved catalog and changes its label when a draft exists, the queue button is always
- * shown, and the recover button appears only while online.
+ * shown, and the recover button appears only while online. The panel scrolls, so the actions stay
+ * reachable when large text or a short window leaves too little height. It therefore needs a
+ * parent that bounds its height.
  */
 @Composable
 fun PortalUnavailable(
@@ -125,7 +175,12 @@
     onRecover: () -> Unit,
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The scroll comes before the padding, so the padding moves with the content and the last
+        // button keeps its bottom margin.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text(
                 if (!online) "Portál je bez internetu nedostupný" else "Portál sa nepodarilo načítať",
                 style = MaterialTheme.typography.titleMedium,
@@ -156,7 +211,8 @@
 /**
  * There are three fixed items keyed by the route strings "portal", "form" and "queue". An item is
  * selected when screen equals its key, and a tap passes that key to onSelect. Portal is always
- * enabled, form needs hasCatalog, and queue needs hasAccount.
+ * enabled, form needs hasCatalog, and queue needs hasAccount. The items share one row at every
+ * text size, so their labels stop growing at mobileCompactTextScale.
  */
 @Composable
 fun MobileNavigation(
@@ -182,7 +238,7 @@
                 selected = screen == target,
                 onClick = { onSelect(target) },
                 icon = { Icon(icon, contentDescription = null) },
-                label = { Text(label) },
+                label = { CompactTextScale { Text(label) } },
                 enabled = enabled,
             )
         }
@@ -198,22 +254,52 @@
     }
 }
 
+/**
+ * Three counters in a fixed order. They stand side by side with the number over its label, and
+ * with large text under each other with the label on the left and the number on the right.
+ */
 @Composable
 fun OutboxSummary(counts: OutboxCounts) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Three equal-width cards, each given weight(1f): pending in amber, review in the scheme's
-        // error color, and sent in teal.
-        listOf(
-            Triple("Čaká", counts.pending, mobileAmber),
-            Triple("Na kontrolu", counts.review, MaterialTheme.colorScheme.error),
-            Triple("Odoslané", counts.sent, mobileTeal),
-        ).forEach { (label, count, color) ->
-            Card(modifier = Modifier.weight(1f)) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    Text("$count", style = MaterialTheme.typography.titleLarge, color = color)
-                    Text(label, style = MaterialTheme.typography.bodySmall, color = mobileMuted)
+    // Both layouts draw the same entries: pending in amber, review in the scheme's error color,
+    // and sent in teal.
+    val entries = listOf(
+        Triple("Čaká", counts.pending, mobileAmber),
+        Triple("Na kontrolu", counts.review, MaterialTheme.colorScheme.error),
+        Triple("Odoslané", counts.sent, mobileTeal),
+    )
+    if (isLargeText()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            entries.forEach { (label, count, color) ->
+                Card(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.padding(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The label takes the width the number leaves, so a long number is never
+                        // the one to be squeezed.
+                        Text(
+                            label,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = mobileMuted,
+                        )
+                        Text("$count", style = MaterialTheme.typography.titleLarge, color = color)
+                    }
                 }
             }
         }
-    }
-}
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // weight(1f) on each card makes the three equally wide.
+            entries.forEach { (label, count, color) ->
+                Card(modifier = Modifier.weight(1f)) {
+                    Column(modifier = Modifier.padding(12.dp)) {
+                        Text("$count", style = MaterialTheme.typography.titleLarge, color = color)
+                        Text(label, style = MaterialTheme.typography.bodySmall, color = mobileMuted)
+                    }
+                }
+            }
+        }
+    }
+}
